The thumbnail cache treats every request for a Uri as new. When a grid item is bound again before its first decode finishes, the same file is queued and decoded again, and the handler gets one message per copy. Worse, clearing a Uri does not affect a decode that is already queued or under way. That decode can put the old thumbnail back into the cache after the note changed, and nothing replaces it. A Uri should be decoded once while a request for the same file is outstanding. Clearing a Uri, or shutting the cache down, should make any outstanding result for it be thrown away.

Each call to addTask hands a fresh Runnable to GlobalThreadPool. Nothing records that a Uri already has a task queued or running. The runnable waits while the cache is paused, returns if mRunning is false, and decodes the file at keyTag. It then puts the result into mCache and posts an ImageUpdateCallBackData to mCallBackHandler. clearImageCache only removes the entry from mCache. Nothing remembers who is working on that Uri, so clearing it cannot stop them.

This causes two problems. The first is wasted work. The grid fragment asks getCachedImage and calls addTask when nothing is cached. A view that is bound again before its decode ends, for example while the grid is scrolled or the machine is paused, queues a second decode of the same file. The second problem is a stale result. Suppose a doodle is saved and the caller clears its Uri while an earlier decode is still running. That decode finishes afterwards and its synchronized put writes the old drawable back under the Uri. The handler is then told about the old image too. The doodle test compares the thumbnail before and after a change, which is exactly the case this race spoils.

Both problems come from one gap: the machine does not know which request currently owns a Uri. I want to track, under the same lock that guards mCache, the one outstanding request per Uri. A new private map, mPending, holds it, keyed by Uri, with a small private PendingTask object per request that holds the keyTag. The object's identity acts as the token. A runnable may store its result only while mPending still maps its Uri to its own PendingTask. Reusing the mCache monitor means the ownership check and the put happen together atomically. No second lock exists that could be taken in the other order.

I considered a per-Uri generation counter, bumped by clearImageCache and captured by each task. It would work, but it also needs a separate set to stop duplicate queuing, so two structures would have to stay in step. A single map from Uri to the live request does both jobs. Its presence says "already queued", and identity against it says "still current". I also ruled out cancelling work by keeping Futures. The pool is only used through execute, and the decode already returns early on flags. An identity check fits the existing style better.

Deduplication compares keyTag as well as the Uri. If addTask comes for a Uri whose pending request has an equal keyTag, it returns without queuing anything. If the keyTag differs, the new request replaces the old entry. The older runnable then finds it is no longer current and drops its result, so the later file wins. The map is filled before execute is called. That way a second addTask racing in from the UI thread sees the entry even if the pool has not started the first task.

To make sure every exit releases the entry, I split the runnable. run() becomes a try/finally around a private decode() that holds the existing body. The finally removes the Uri from mPending only if it still maps to this task, so it never removes a newer request. This lets the existing early returns stay as they are: the interrupted wait, the !mRunning check, and the null drawable. Decode keeps the original body's indentation, so the wait loop and its comment stay untouched.

Inside decode, the check after the pause loop becomes `!mRunning || !isCurrent()`. A request that was cleared while it sat paused or queued then skips the expensive extractThumbnail call entirely. isCurrent is a small helper on the runnable that reads mPending under the mCache monitor. The store itself becomes a check and a put inside the synchronized block. If the entry is no longer this task, the runnable returns before putting and before sending the message. Otherwise it puts the SoftReference and removes its own entry in the same critical section. The ordering promised in the file's header comment still holds: the image is in mCache before the handler's message is sent.

clearImageCache now also removes the Uri from mPending. A decode that is under way may have read the file before it changed, and this keeps its result out. It also frees the Uri for a new addTask, so the caller can immediately queue a fresh decode. shutdown clears mPending before waking paused tasks. Those tasks find mRunning false and return, and their finally blocks find nothing to remove. The map is empty either way, so a later startup accepts every addTask again instead of treating old entries as in progress.

Take three binds of one Uri with the same keyTag while the machine is paused, followed by resume. Today three runnables wait, and each decodes and posts a message, so the handler sees what 0 three times with three different Drawables. With the change, only the first addTask queues a runnable. The other two return at once because mPending holds an equal keyTag. One decode runs, and one message is sent.

Now take a Uri whose decode is in extractThumbnail when clearImageCache is called. Today the put still runs afterwards, so getCachedImage returns the old drawable and the handler receives it. With the change, the runnable finds mPending no longer maps the Uri to its task. It returns without putting or posting, and getCachedImage returns null until a new addTask decodes the current file.

Some edge cases are unchanged. A missing file still reports nothing, because a null drawable returns before the store and the finally releases the entry, so a later addTask can retry. Tasks queued before startup, or after shutdown, still return without decoding and release their entry. keyTag is already passed straight to new File, which cannot take null, so comparing it with equals adds no new failure. The public signatures of addTask, clearImageCache, getCachedImage, setPause, startup and shutdown stay the same. Callers compile and behave as before, apart from the dropped duplicate and stale results. The class Javadoc and the file header comment get a sentence each to describe this.

A test should pin down several things. Two addTask calls for one Uri while paused should produce a single message after resuming. clearImageCache during a paused request should leave getCachedImage null after resuming, with no message. After shutdown and startup, addTask for a previously pending Uri should decode again. The existing doodle test, which expects a different thumbnail after a change, should become reliable rather than timing-dependent.

@@ -3,6 +3,8 @@
  * while it is false returns without decoding. setPause holds queued tasks in a wait on mPauseLock,
  * and shutdown clears mRunning before waking them, so woken tasks return. A decoded image is put
  * into mCache before its message is sent, so the handler's thread can already read it there.
+ * Each Uri has at most one outstanding request; clearImageCache and shutdown drop it, and a task
+ * whose request was dropped or replaced neither stores nor reports its image.
  */
 package com.melrivik.notebook.imageCache;
 
@@ -22,7 +24,8 @@
 /**
  * Decodes thumbnails on GlobalThreadPool and keeps them softly, keyed by Uri. Each decoded image
  * goes to the call-back handler as an ImageUpdateCallBackData. While paused, queued tasks wait;
- * after shutdown they end without decoding.
+ * after shutdown they end without decoding. A request for a Uri that already has one outstanding
+ * for the same file is not queued again.
  */
 public class SuperImageCacheMachine {
 
@@ -35,6 +38,13 @@
      * reference whose get() is null.
      */
     private final HashMap<Uri, SoftReference<Drawable>> mCache = new HashMap<Uri, SoftReference<Drawable>>();
+
+    /**
+     * The request currently queued or decoding for each Uri, guarded by mCache. A task stores its
+     * image only while it is still the entry for its Uri, so a cleared or replaced request is
+     * dropped.
+     */
+    private final HashMap<Uri, PendingTask> mPending = new HashMap<Uri, PendingTask>();
 
     private final Object mPauseLock = new Object();
 
@@ -62,6 +72,10 @@
 
     public void shutdown() {
         mRunning = false;
+        synchronized (mCache) {
+            // Woken tasks return anyway; an empty map lets a later startup queue every Uri again.
+            mPending.clear();
+        }
         setPause(false);
     }
 
@@ -81,16 +95,43 @@
     public void clearImageCache(Uri uri) {
         synchronized (mCache) {
             mCache.remove(uri);
+            // A decode already under way may have read the file before it changed; dropping its
+            // entry keeps its result out of the cache and lets a new request be queued.
+            mPending.remove(uri);
         }
     }
 
     /**
-     * Decodes the file at keyTag and reports it under uri. A missing file reports nothing.
+     * Decodes the file at keyTag and reports it under uri. A missing file reports nothing. If a
+     * request for uri with the same keyTag is still outstanding, nothing more is queued; a
+     * different keyTag replaces the outstanding request.
      */
     public void addTask(final String keyTag, final Uri uri) {
+        final PendingTask task;
+        synchronized (mCache) {
+            PendingTask current = mPending.get(uri);
+            if (current != null && current.keyTag.equals(keyTag)) {
+                return;
+            }
+            task = new PendingTask(keyTag);
+            mPending.put(uri, task);
+        }
         GlobalThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    decode();
+                } finally {
+                    synchronized (mCache) {
+                        // Only this task's own entry is released, never a newer request's.
+                        if (mPending.get(uri) == task) {
+                            mPending.remove(uri);
+                        }
+                    }
+                }
+            }
+
+            private void decode() {
                 synchronized (mPauseLock) {
                     // Waiting in a loop rechecks both flags after each wake-up; shutdown sets
                     // mRunning to false first, so its notifyAll ends the wait.
@@ -102,7 +143,8 @@
                         }
                     }
                 }
-                if (!mRunning) {
+                // A request cleared while it waited is not decoded at all.
+                if (!mRunning || !isCurrent()) {
                     return;
                 }
                 Drawable drawable = Utils.extractThumbnail(mContext, Uri.fromFile(new File(keyTag)),
@@ -112,7 +154,13 @@
                     return;
                 }
                 synchronized (mCache) {
+                    // A request cleared or replaced while decoding has no entry of its own any
+                    // more, and its image would be stale.
+                    if (mPending.get(uri) != task) {
+                        return;
+                    }
                     mCache.put(uri, new SoftReference<Drawable>(drawable));
+                    mPending.remove(uri);
                 }
                 if (mCallBackHandler != null) {
                     // The message has what 0 and runs on the handler's own thread, not on the
@@ -120,6 +168,24 @@
                     mCallBackHandler.obtainMessage(0, new ImageUpdateCallBackData(uri, drawable)).sendToTarget();
                 }
             }
+
+            private boolean isCurrent() {
+                synchronized (mCache) {
+                    return mPending.get(uri) == task;
+                }
+            }
         });
     }
+
+    /**
+     * One outstanding request; its identity tells a task whether it still owns its Uri.
+     */
+    private static final class PendingTask {
+
+        final String keyTag;
+
+        PendingTask(String keyTag) {
+            this.keyTag = keyTag;
+        }
+    }
 }
